Work that waits on constraints can outlive its own cancellation. When such work is cancelled before it ever starts, the scheduler goes on holding its spec and watching its constraints, so it may later try to start work nobody wants. Likewise, if the same work is scheduled again with a changed spec while it still waits, both versions are kept, and finishing it clears only one of them. Cancelling should end the wait, the newest constrained spec should replace the older one, and finishing should leave nothing behind for that id.

The set of waiting specs, pendingWork, is what the constraint tracker is given to watch, so an entry that stays too long has a real effect: its constraints stay under observation, and a start attempt may follow when they are met. I therefore want to be strict about when an entry leaves. At present the two situations that slip through are cancelling work that never ran, and scheduling work again with different contents.

Cancellation goes through schedule(String), which despite its name takes back the delayed runnable for the id and then calls stopWork. It does not touch pendingWork on that path. The entry would go only if onExecuted arrived for that id, and for work that was merely waiting there is probably no execution to report. Take a set holding one spec with id "a": after schedule("a") under the present lines, the set still holds "a" and the tracker has been told nothing new. With the change the set is empty, and the tracker receives the empty set before stopWork runs.

The second gap comes from the set being keyed on whole specs while everything else here thinks in ids. The merge is a plain addAll, so if DrmSchemeData compares by content, as it probably does, an old and a changed version of "a" count as two elements. onExecuted then removes the first match and breaks, leaving the other one tracked. The break is there for a good reason, since iterating on after a removal would throw ConcurrentModificationException, but it also builds in the assumption that an id occurs only once.

I could loosen onExecuted alone, so that it removes every match. That would clean up after completion, yet until then the tracker would still watch the outdated constraints beside the new ones, and the old ones being met could trigger a start too early. Replacing the earlier version at the merge fixes the cause. I still make onExecuted remove all matches, because one batch could in principle contain two differing specs with the same id, and the merge only clears what was waiting before that batch.

Turning pendingWork into a map from id to spec would express the rule directly, but the field is public and is handed to the tracker as a set, so its type should stay. A small private method that removes by a set of ids serves all three situations instead. It gathers the matches first and removes them afterwards, which avoids the iteration problem without a break. A second private method wraps it for a single id, taking the lock and calling replace only if something was actually removed, just as onExecuted does today.

Order matters in the cancel path. I drop the entry before stopWork, so that a constraint change arriving later has no entry to act on, while a start already under way is still followed by the stop. If the work is running at that point, a later onExecuted simply finds no match and leaves the tracker alone. Cancelling an unknown id likewise causes no tracker update. The lock is held only around the set and the tracker call, not around stopWork.

In the merge, constrainedWorkIds already carries exactly the ids needed, and the lock is already held, so the removal goes right before addAll and the existing replace call passes on the final result once. For a waiting old "a" and an unrelated "b", scheduling a changed "a" gives three entries today and two afterwards: the new "a" and "b". This covers only specs collected in constrainedWork; one that comes back without being collected there does not displace an older entry, and I leave that case alone.

Tests should pin down that cancelling a waiting id empties it from the set and updates the tracker, that other ids survive, that rescheduling keeps only the newer spec, and that onExecuted for an unknown id triggers no replace. No public signature changes, so HostHolder, which takes a GreedyWorkScheduler in its constructor, is unaffected. The comment on pendingWork should state the new rule, since the next reader will look for it there.

@@ -29,7 +29,8 @@
     public final DelayedWorkTracker delayedScheduler;
     /**
      * Specs waiting on constraints, guarded by lock and copied into constraintTracker after each
-     * change.
+     * change. A spec leaves when its work finishes or is stopped through schedule, and a newly
+     * collected spec replaces any earlier one with the same id.
      */
     public final HashSet pendingWork = new HashSet();
     /**
@@ -58,19 +59,39 @@
 
     @Override
     public final void onExecuted(String workSpecId, boolean needsReschedule) {
-        // Removes the first spec with the finished id. The break matters because going on
-        // iterating after a removal would throw ConcurrentModificationException.
+        dropPendingWork(workSpecId);
+    }
+
+    /**
+     * Stops waiting on constraints for the given id. The tracker is updated only if a spec with
+     * that id was waiting.
+     */
+    private void dropPendingWork(String workSpecId) {
+        HashSet workSpecIds = new HashSet();
+        workSpecIds.add(workSpecId);
         synchronized (this.lock) {
-            for (DrmSchemeData workSpec : (HashSet<DrmSchemeData>) this.pendingWork) {
-                if (workSpec.id.equals(workSpecId)) {
-                    Logger2 logger = Logger2.getInstance();
-                    logger.logDebug();
-                    this.pendingWork.remove(workSpec);
-                    this.constraintTracker.replace(this.pendingWork);
-                    break;
-                }
-            }
-        }
+            if (removePendingWork(workSpecIds)) {
+                Logger2 logger = Logger2.getInstance();
+                logger.logDebug();
+                this.constraintTracker.replace(this.pendingWork);
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting spec whose id is in workSpecIds and returns whether there was one. The
+     * caller must hold lock and pass the changed set to the tracker.
+     */
+    private boolean removePendingWork(HashSet workSpecIds) {
+        // Matches are collected first because removing them while iterating would throw
+        // ConcurrentModificationException.
+        HashSet matches = new HashSet();
+        for (DrmSchemeData workSpec : (HashSet<DrmSchemeData>) this.pendingWork) {
+            if (workSpecIds.contains(workSpec.id)) {
+                matches.add(workSpec);
+            }
+        }
+        return this.pendingWork.removeAll(matches);
     }
 
     @Override
@@ -101,6 +122,9 @@
                 ((Handler) workTimer.owner.target).removeCallbacks(runnable);
             }
         }
+        // Work that never started may not reach onExecuted, so its spec is dropped here, before
+        // the stop, and a later constraint change can't start it.
+        dropPendingWork(workSpecId);
         workManagerImpl.stopWork(workSpecId);
     }
 
@@ -185,6 +209,8 @@
                 Logger2 logger5 = Logger2.getInstance();
                 TextUtils.join(",", constrainedWorkIds);
                 logger5.logDebug();
+                // An older version of the same work must not stay tracked beside the new one.
+                removePendingWork(constrainedWorkIds);
                 this.pendingWork.addAll(constrainedWork);
                 this.constraintTracker.replace(this.pendingWork);
             }
